Saved mining progress is tied only to a block position, not to the world it was made in. When the player changes dimension, or the client switches to another level without passing through a tick with no level, leftover entries carry over. If the same kind of block happens to stand at the same coordinates in the new level, its fading crack overlay is drawn there, and mining it resumes from progress made somewhere else. Saved progress should belong to the level it was made in and be dropped as soon as the client is in a different level.

Saved progress lives in a static map keyed by `BlockPos`. Each value holds the progress, the client tick and the block. Every client tick with a level walks the map. It removes an entry once its remaining progress reaches zero, or once the block at that position in the current `ClientLevel` is no longer the saved block. Otherwise it redraws the crack overlay. The only full reset happens when `minecraft.level` is null, under the comment "Leaving the world drops all saved progress."

That reset covers leaving the world. It does not cover moving from one level to another. A dimension change probably swaps `minecraft.level` straight to a new `ClientLevel` without a tick where it is null. After the swap, the map still holds positions from the old level. The tick then compares those positions against blocks in the new level. The block check hides the problem only when the blocks differ. Take stone saved at 0.5 progress at some position in one dimension. If the new dimension also has stone at those coordinates, the entry survives. The tick draws a crack of stage `(int)(remaining * 10.0f)` on a block the player never touched. If the player starts mining it, `take` hands back whatever `MiningProgressMemory.remaining` gives for the old progress and elapsed ticks, instead of 0.

The fix is to remember which level the saved entries belong to and to reset when that changes. I want a static `boundLevel` that the tick keeps in step with `minecraft.level`. When they differ, a `rebind` helper clears any overlays still registered for the saved positions through the new level, empties the map, and adopts the new level. Using the new level matters for the overlays. I expect the crack overlays live in the level renderer rather than in the level object, so overlays left from the old level could otherwise stay on screen. Clearing them by id through whatever level is current is harmless either way. When the new level is null, nothing can be cleared, and the map is simply emptied as today.

I considered storing the level in each entry instead. That would mean changing `MiningProgressMemory.Saved`, which belongs to another part of the program and whose shape other code probably relies on. I also considered comparing dimension keys, but object identity is stricter. It catches a switch to a different world that reuses the same dimension, and it needs no extra types. One bound level for the whole map is enough, because every entry in it must come from the same level anyway.

I do not want `save` to look up the current level. The client test calls `MiningProgressFade.save(pos, 0.5F, Blocks.GRASS_BLOCK)` without a running client, and `Minecraft.getInstance()` is probably null there. So `save` stays free of any client access. An entry implicitly belongs to the level bound at the last tick. The edge case is a save made in a new level before the first tick there. The next tick sees the level change, rebinds and drops it. Losing that one partial break right after a level switch is acceptable, and the `save` comment says so.

`take` gets a guard right after it finds an entry. If the current level is not the bound one, it clears that position's overlay, rebinds to the current level and returns 0. This closes the gap between a level switch and the next tick. It also means an entry from another level can never be resumed, even for the same block. For the current level I add a `currentLevel` helper that tolerates a missing `Minecraft` instance, so the guard cannot throw in a test. `clearOverlay` keeps its own lookup unchanged.

The tick still has to reproduce today's null-level behaviour. After the rebind check, a null level still clears the map and returns. So anything saved while no level exists is dropped on the next tick, exactly as before. When the level is unchanged, the rebind check does nothing, and the fade loop runs as it does now. The block comparison, the zero-progress cut-off and the overlay ids stay as they are. The `SAVED` javadoc gains a note that entries belong to the bound level.

A test should pin down three things. First, the sequence save, tick with level A, switch to level B, tick, take returns 0, even when the same block stands at the position in both levels. Second, a take issued after the switch but before the tick also returns 0. Third, with the level unchanged, a save and a take one tick later still return the faded remainder as today.

@@ -16,10 +16,15 @@
 public final class MiningProgressFade {
     /**
      * One entry per block position, holding the progress, the client tick it was saved at and the
-     * block it belonged to.
+     * block it belonged to. All entries belong to {@link #boundLevel}.
      */
     private static final Map<BlockPos, MiningProgressMemory.Saved> SAVED = new HashMap<>();
     private static long clientTicks;
+    /**
+     * The level the saved entries belong to. Progress is kept per block position only, so entries
+     * made in one level must never be drawn or taken back in another one.
+     */
+    private static ClientLevel boundLevel;
 
     private MiningProgressFade() {}
 
@@ -31,7 +36,8 @@
         // Only partial progress is kept. A fresh block (0) or a finished break (1) is not saved.
         if (progress > 0.0f && progress < 1.0f) {
             // The key is copied with immutable() so a mutable position from the caller cannot
-            // change it later.
+            // change it later. The entry belongs to the level bound at the last client tick; a save
+            // made in a new level before its first tick is dropped by that tick.
             SAVED.put(pos.immutable(), new MiningProgressMemory.Saved(progress, clientTicks, block));
         }
     }
@@ -40,6 +46,13 @@
         // The entry is removed, so saved progress can be taken back only once.
         MiningProgressMemory.Saved saved = SAVED.remove(pos);
         if (saved == null) return 0.0f;
+        // The level changed since the last tick, so the progress was made somewhere else.
+        ClientLevel level = currentLevel();
+        if (level != boundLevel) {
+            clearOverlay(pos);
+            rebind(level);
+            return 0.0f;
+        }
         // A different block now stands at pos, so the old progress is thrown away.
         if (saved.block() != block) {
             clearOverlay(pos);
@@ -52,7 +65,10 @@
     private static void tick(Minecraft minecraft) {
         clientTicks++;
         ClientLevel level = minecraft.level;
-        // Leaving the world drops all saved progress.
+        // Leaving the world or moving to another level (a dimension change or another world)
+        // drops all saved progress, because the positions no longer name the same blocks.
+        if (level != boundLevel) rebind(level);
+        // Without a level nothing can be shown, so nothing is kept.
         if (level == null) {
             SAVED.clear();
             return;
@@ -80,6 +96,21 @@
         if (level != null) level.destroyBlockProgress(overlayId(pos), pos, -1);
     }
 
+    private static void rebind(ClientLevel level) {
+        // Overlays of the old entries are cleared through the new level as well, so none of them
+        // stays on screen after the switch.
+        if (level != null) {
+            for (BlockPos pos : SAVED.keySet()) level.destroyBlockProgress(overlayId(pos), pos, -1);
+        }
+        SAVED.clear();
+        boundLevel = level;
+    }
+
+    private static ClientLevel currentLevel() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft == null ? null : minecraft.level;
+    }
+
     private static int overlayId(BlockPos pos) {
         // Overlay ids are always negative, from -1 down to -1,000,000, and the same position
         // always gets the same id.
